After the service-data text of a proximity peripheral is parsed, callers cannot tell how much of it was usable. A header that is too short leaves the checksum at 0, the same value a genuine all-zero header gives. A peripheral with no decoded record may have sent no signature part, or one that could not be read. Callers should be able to ask a peripheral whether its text was absent, malformed, header only, carrying an unreadable signature part, or complete. This would let weak or garbled broadcasts be told apart from valid ones. The values already parsed must stay as they are.

The text has the form sequence.hexHeader with an optional third part, and the parser treats it leniently. It fills in what it can, and when an exception is thrown the catch block simply continues. That leniency is right for radio data, where a broken broadcast is ordinary. The trouble is that the outcome is recorded nowhere, so a caller can only guess it from the values of the individual fields.

The fields do not carry enough to guess from. The checksum is assigned only when the header decodes to at least four bytes, and the comment above that check says a shorter header leaves it at 0. Zero is also what four zero bytes give. The same holds further on: a null dataRecord can mean the text has no third part, or that the third part is there and yielded nothing. The discovery code reads dataRecord and falls back to a reference id of 0 when it is null, so both cases show the same reference id in its log entries.

Two inputs show the first ambiguity. With "42.00000000" the header is four bytes and the checksum is read as 0. With "42.0A0B0C" the header is three bytes, the length check fails and the checksum stays at 0. Today nothing separates the two. With the new lines the first reports HeaderOnly and the second reports Malformed, while the checksum in both is exactly what it is now.

I want one answer that covers the whole text, so I describe it with an enum, PayloadState, and derive it on request in getPayloadState. Most of it follows from fields that exist already: payloadText says whether anything arrived, signatureText whether a third part was present, and dataRecord whether that part was readable. Only the header needs extra memory, because no value of checksum proves that it was read. A private boolean, headerRead, set directly after the checksum is assigned, supplies that fact.

The alternative is to store the state itself and move it forward at each step of the parse. I prefer not to: every step would have to know which earlier steps succeeded, and an exception in the middle could leave a state that no longer fits the fields. Inferring the header from a nonzero checksum is worse still, since it misjudges the all-zero header. It would also be misled by the discovery code, which writes its own systemCode into checksum. A separate boolean is untouched by that assignment.

The order of the tests in the accessor matters. Missing comes first, for null or empty text. Malformed comes next, and it wins even if a third part happened to decode, because text without a usable header does not follow the form. Text with no dot at all, such as "hello", also lands there, as the header is never read. Only then does the third part decide between HeaderOnly, SignatureUnreadable and Complete. I leave the sequence out of the verdict and say so in the comment, so "abc.0A0B0C0D" still counts as having a good header.

Parsing again on the same object must not inherit an old answer, so headerRead goes back to false together with payloadText and signatureText, before anything new is read. I give the field no initialiser. The superclass constructor might already trigger a parse, and an explicit initialiser would run after it and wipe the result. The default of false combined with a null payloadText also means that a peripheral nobody has parsed reports Missing rather than null.

Tests should pin down one input per state: no text, "42.0A0B0C", "42.0A0B0C0D", the same header followed by a third part that is not valid Base64, and the same header followed by a decodable record. The "42.00000000" case deserves its own check next to the short header, asserting equal checksums and different states. One more should parse a good text and then a bad one on a single object and expect Malformed the second time. Existing callers need no change, as every public field is still assigned under the same conditions.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * How much of the service-data text (sequence.hexHeader[.base64Data]) could be read.
+     */
+    public static enum PayloadState {
+        /** No text was received, or nothing has been parsed yet. */
+        Missing,
+        /** There is text, but no hex header of at least four bytes in it. */
+        Malformed,
+        /** The header was read and the text has no third part. */
+        HeaderOnly,
+        /** The header was read, but the third part gave no dataRecord. */
+        SignatureUnreadable,
+        /** The header was read and the third part gave a dataRecord. */
+        Complete
+    }
+
     public long sequence;
     public String payloadText;
     public String signatureText;
@@ -52,6 +68,9 @@
     public int statusFlags;
     public boolean legacyFormat;
     public ArrayList parsedRecords;
+
+    // Kept apart from checksum, because 0 is also the checksum of an all-zero header.
+    private boolean headerRead;
 
     public ProximityPeripheral(BluetoothDevice device, int RSSI, byte[] scanRecord)
     {
@@ -103,6 +122,7 @@
         this.parsedRecords = null;
         this.payloadText = null;
         this.signatureText = null;
+        this.headerRead = false;
         this.dataRecord = null;
 
         // The fields are cleared before the superclass parses, so nothing from an earlier parse
@@ -133,8 +153,10 @@
                     // For example, "42.0A0B0C0D" gives sequence 42 and a checksum read from the
                     // four header bytes. A header shorter than 4 bytes leaves checksum at 0.
                     byte[] payloadHeaders = HexUtils2.hexToBytes(components[1]);
-                    if (payloadHeaders != null && payloadHeaders.length >= 4)
+                    if (payloadHeaders != null && payloadHeaders.length >= 4) {
                         this.checksum = ByteUtils2.readUInt32(0, payloadHeaders);
+                        this.headerRead = true;
+                    }
 
                     if (components.length >= 3) {
                         this.signatureText = components[2];
@@ -149,10 +171,29 @@
             }
         }
         catch (Exception razz) {
-            // continue...
+            // continue... getPayloadState tells how much was read
         }
 
         this.legacyFormat = hasServiceUuid("48D2DCC008CE11E2A06C0002A5D5C51B");
+    }
+
+    /**
+     * Tells how much of the last parsed service-data text was usable. The sequence is not judged;
+     * a text with a good header but a non-numeric first part does not count as malformed.
+     */
+    public final PayloadState getPayloadState()
+    {
+        if(this.payloadText == null || this.payloadText.length() == 0)
+            return PayloadState.Missing;
+
+        // Without a header the text is malformed, even if its third part could be decoded.
+        if(!this.headerRead)
+            return PayloadState.Malformed;
+
+        if(this.signatureText == null)
+            return PayloadState.HeaderOnly;
+
+        return (this.dataRecord != null) ? PayloadState.Complete : PayloadState.SignatureUnreadable;
     }
 
     public final boolean isTrusted()
